The score type tests say more than they check. The header promises that removing only disables, but for score types nothing looks at the list after a removal. The comment on modifying says untouched fields keep their values, yet only the edited name and limit are checked, never the mode or the id. No test shows that editing one type leaves the other types alone. The unknown-id test assumes 9999 is absent without checking it. The super type checks never confirm that a rename keeps the id or that a disabled super type keeps its name. These gaps should be covered.

The first test creates two score types, "daily" as a gain type and "store" as a consume type. It fetches the gain type, changes its name and limit, and sends it back whole. The comment there says the fields left alone keep their values, but the test only reads back the two fields it changed. If the server rebuilt the record from the edited fields and reset the mode to a default, or handed back a record under a different spType, every current assertion would still pass. So I want three more checks after the modify: the returned object carries the same spType as gain, the mode read back through getSpTypeInfo is still ScoreType.MODE_GAIN, and the list from getSpTypeList shows the new name. I also want to read the consume type back and see that its name is still "store", since an update keyed on the wrong id would show up there.

The removal part of that test calls removeSpType(consume), expects result code 0, and then asks getSpTypeInfo for the disabled flag on both types. The file header says removing only disables, and the super type test already shows that a disabled super type stays in its list. For score types the list is never looked at after a removal. If getSpTypeList quietly filtered disabled entries out, the current test could not tell. A client would lose the name it needs to show a disabled type in old history. So after the removal I re-read the list and check three things: consume is still there, it is marked disabled, and it still carries the name "store". I also check that gain is still enabled in the list.

Here is an example of the difference. Suppose the list dropped disabled types. Today consume is removed, getSpTypeInfo(consume) answers with isDisable() true, and the test passes. With the new lines, find(list, consume) returns null, and the assertNotNull fails. Now suppose the modify reset the mode to MODE_CONSUME. Today the name "daily bonus" and the limit 500 come back and the test passes. With the new lines the assertEquals against MODE_GAIN fails.

The first test only ever edits one type and reads back that same type. A separate test that makes three types and changes just one of them pins down isolation better. I make "first" and "second" as gain types and "third" as a consume type, and check the three ids are pairwise distinct. I take a snapshot of third through getSpTypeInfo before anything changes. Then I rename second and set its limit to 42. After that, second must show the new name, limit 42 and its old mode. First must still be "first" with MODE_GAIN. Third must still be "third", with MODE_CONSUME and the same limit as in the snapshot. All three must also appear enabled in the list. I compare third's limit against the snapshot and do not hard-code a number, because the default limit a new type gets comes from Running.scoreType and the server, and this file does not fix it.

I leave the mode alone in that edit. I don't know whether the score center lets a type switch between gain and consume, and a test that assumed either answer would be pinning behaviour I can't ground. Changing the name and limit is exactly what the first test already proves works, so the new test only adds the question of whether the other types are disturbed.

The unknown-id test rests on a comment claiming that 9999 lies past any type id created in this run. That claim can be checked cheaply. I assert that find over the current list returns null for 9999 and extend the comment to say so. If the run ever grew enough types to reach that id, the not-found assertions would fail in a confusing way. The null check makes the cause obvious.

On super types, the rename is checked only by its name. I split the call so the returned ScoreSuperType is kept, and I assert both that its name is "mini games" and that its typeId equals games.typeId. In the list loop the disabled branch checks only the flag. I add that the name there is still "shop", which matches the rule that removal only disables and does not blank the record. The seen counter and the existing checks stay exactly as they are.

I considered adding a super type counterpart to find and rewriting the loop around it. That would change the shape of a check that already works and is already tolerant of other tests adding super types. Adding one assertion inside the existing branch keeps the loop's meaning intact and loosens nothing.

Nothing here touches the server or the helpers in Running. The new lines call only getSpTypeList, getSpTypeInfo, modifySpType, modifySpSuperType, Running.node, Running.scoreType, find and isDisable, and the fields the file already reads: spType, name, mode, limit and typeId. The new lines also use assertNotNull, assertNull and assertNotEquals, which the static wildcard import of Assertions already covers. The header comment has to change so that it mentions that modifying leaves other fields and types alone, and that disabled entries stay listed.

@@ -1,7 +1,8 @@
 /*
  * Checks score types and super types kept at the score center: adding gives distinct ids, listing
- * shows them, modifying returns the new values, removing only disables, and unknown ids give a
- * not-found code.
+ * shows them, modifying returns the new values and leaves other fields and other types alone,
+ * removing only disables (the disabled entry stays in the lists with its name), and unknown ids
+ * give a not-found code.
  */
 package com.server.unode;
 
@@ -39,22 +40,71 @@
 		ScoreType st = (ScoreType)un.getSpTypeInfo(gain).data;
 		st.name = "daily bonus";
 		st.limit = 500;
-		assertEquals("daily bonus", ((ScoreType)un.modifySpType(st).data).name);
-		assertEquals(500, ((ScoreType)un.getSpTypeInfo(gain).data).limit);
+		ScoreType modified = (ScoreType)un.modifySpType(st).data;
+		assertEquals("daily bonus", modified.name);
+		assertEquals(gain, modified.spType);
+		ScoreType fetched = (ScoreType)un.getSpTypeInfo(gain).data;
+		assertEquals(500, fetched.limit);
+		assertEquals(ScoreType.MODE_GAIN, fetched.mode);
+		assertEquals("daily bonus", find((ScoreType[])un.getSpTypeList().data, gain).name);
+		// The edit is keyed on the fetched id, so the other type keeps its name.
+		assertEquals("store", ((ScoreType)un.getSpTypeInfo(consume).data).name);
 		
 		// Removing a type disables it: getSpTypeInfo still answers for it, marked disabled, and
 		// other types stay enabled.
 		assertEquals(0, un.removeSpType(consume).getResultCode());
 		assertTrue(((ScoreType)un.getSpTypeInfo(consume).data).isDisable());
 		assertFalse(((ScoreType)un.getSpTypeInfo(gain).data).isDisable());
+		// The list keeps the disabled type too, with its name, so it can still be shown.
+		list = (ScoreType[])un.getSpTypeList().data;
+		assertNotNull(find(list, consume));
+		assertTrue(find(list, consume).isDisable());
+		assertEquals("store", find(list, consume).name);
+		assertFalse(find(list, gain).isDisable());
+	}
+	
+	@Test
+	void modifyingOneTypeLeavesTheOthersAlone() throws Exception {
+		UserNode un = Running.node();
+		int first = Running.scoreType("first", ScoreType.MODE_GAIN);
+		int second = Running.scoreType("second", ScoreType.MODE_GAIN);
+		int third = Running.scoreType("third", ScoreType.MODE_CONSUME);
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		ScoreType before = (ScoreType)un.getSpTypeInfo(third).data;
+		
+		ScoreType st = (ScoreType)un.getSpTypeInfo(second).data;
+		st.name = "second renamed";
+		st.limit = 42;
+		un.modifySpType(st);
+		
+		ScoreType changed = (ScoreType)un.getSpTypeInfo(second).data;
+		assertEquals("second renamed", changed.name);
+		assertEquals(42, changed.limit);
+		assertEquals(ScoreType.MODE_GAIN, changed.mode);
+		ScoreType one = (ScoreType)un.getSpTypeInfo(first).data;
+		assertEquals("first", one.name);
+		assertEquals(ScoreType.MODE_GAIN, one.mode);
+		ScoreType three = (ScoreType)un.getSpTypeInfo(third).data;
+		assertEquals("third", three.name);
+		assertEquals(ScoreType.MODE_CONSUME, three.mode);
+		assertEquals(before.limit, three.limit);
+		
+		ScoreType[] list = (ScoreType[])un.getSpTypeList().data;
+		for(int id : new int[] {first, second, third}) {
+			assertNotNull(find(list, id));
+			assertFalse(find(list, id).isDisable());
+		}
 	}
 	
 	@Test
 	void unknownTypesAre1024() throws Exception {
 		UserNode un = Running.node();
 		ScoreType st = new ScoreType();
-		// 9999 lies past any type id created in this run.
+		// 9999 lies past any type id created in this run, so the list does not hold it either.
 		st.spType = 9999;
+		assertNull(find((ScoreType[])un.getSpTypeList().data, 9999));
 		assertEquals(ServerConfig.ERROR_SCORE_TYPE_NOT_FIND, un.getSpTypeInfo(9999).getResultCode());
 		assertEquals(ServerConfig.ERROR_SCORE_TYPE_NOT_FIND, un.modifySpType(st).getResultCode());
 		assertEquals(ServerConfig.ERROR_SCORE_TYPE_NOT_FIND, un.removeSpType(9999).getResultCode());
@@ -66,7 +116,9 @@
 		ScoreSuperType games = (ScoreSuperType)un.addSpSuperType("games", 0).data;
 		ScoreSuperType shop = (ScoreSuperType)un.addSpSuperType("shop", 0).data;
 		assertNotEquals(games.typeId, shop.typeId);
-		assertEquals("mini games", ((ScoreSuperType)un.modifySpSuperType(games.typeId, "mini games", 0).data).name);
+		ScoreSuperType renamed = (ScoreSuperType)un.modifySpSuperType(games.typeId, "mini games", 0).data;
+		assertEquals("mini games", renamed.name);
+		assertEquals(games.typeId, renamed.typeId);
 		assertEquals(0, un.removeSpSuperType(shop.typeId).getResultCode());
 		// Other tests may add super types too, so only the two made here are checked, and both
 		// must appear.
@@ -79,6 +131,7 @@
 			}
 			if(sst.typeId == shop.typeId) {
 				assertTrue(sst.isDisable());
+				assertEquals("shop", sst.name);
 				seen++;
 			}
 		}
